Upload and download progress updates only carry the raw byte counts and a done flag. Every script that wants to draw a progress bar has to work out a percentage itself, and it has to handle the cases where the total length is unknown or zero, or where the count runs past the total. Each update should also carry a ready-made whole-number percentage. It should be 100 once the transfer reports done, and it should be clearly marked as unknown while no usable length is available. The existing fields, and when the progress callback is kept or released, stay exactly as they are.

Today `upload` and `download` each build a progress map inside their listener. The map holds `currentBytes`, `contentLength` and `done`. If `done` is true they call `progressCallback.invoke`. Otherwise they call `invokeAndKeepAlive`. Both blocks sit behind a `progressCallback != null` check. The two blocks are the same except for the name of the byte counter, `bytesWritten` in one and `bytesRead` in the other. So a script receives something like {currentBytes: 512, contentLength: 1024, done: false} and has to do the division itself.

Doing the division is not quite trivial, and that is why it belongs here and not in every script. The length passed to the listeners probably comes from the request or response body. Such bodies usually report -1 when the length is unknown, for example on a chunked response, and an empty body gives 0. A script that divides `currentBytes` by `contentLength` then gets a negative number, Infinity or NaN. Every page that shows progress would have to repeat the same guards. The module already knows everything it needs to give one agreed answer.

The new field is `percent`, an integer. I am adding a new key and not changing the existing ones. Scripts that read `currentBytes`, `contentLength` and `done` keep getting the same values under the same names. A script that ignores unknown keys sees no difference. This matters because the map is the only contract a script has with these methods, and it is already in use.

The rules are these. If `done` is true, `percent` is 100, whatever the counts say. The done update is the final delivery and releases the callback, so it should read as complete even if the length was never known. If the transfer is not done and `contentLength` is zero or negative, `percent` is -1. That is the unknown marker, held in a constant so the meaning has a name in the code. Otherwise a non-positive byte count gives 0, a count at or past the length gives 100, and anything in between is `currentBytes * 100 / contentLength` in long arithmetic, rounded down and cast to int.

Some examples, using the 1024-byte body the existing comment mentions. Today 512/1024/false gives {currentBytes: 512, contentLength: 1024, done: false} and keeps the callback alive. After the change the same update also carries percent 50 and still keeps the callback alive. The last update, 1024/1024/true, today gives the three fields and releases the callback. Now it also carries percent 100 and still releases it. An update of 1023/1024/false gives 99, because of the floor. That is what a bar should show just before completion, rather than rounding up to 100 too early.

For a body of unknown length, an update of 4096/-1/false today passes the -1 through and leaves the script to cope. After the change the length still shows -1 and `percent` is -1 as well, so the script has a single check to make. When that transfer ends with 8192/-1/true, `percent` is 100 because `done` wins. A zero-length upload that reports 0/0/true also gives 100, not a division by zero.

I considered treating a count past the length as a bug and passing the raw ratio through. That would hand scripts values above 100 to clip, which is exactly the work this change is meant to remove. Capping at 100 is what a progress display wants. The raw counts are still in the map for anyone who cares about the overshoot. I also considered reserving 100 for the done update and capping intermediate updates at 99. But an update of 1024/1024/false would then read 99, which looks wrong, and scripts that need certainty about completion already have `done`.

The percentage has to be computed in both listeners. Instead of adding the same lines to both duplicated blocks, I am moving the whole map building and delivery into one private helper that both listeners call, with the byte counter passed in. The helper keeps the null check, the three existing keys and the rule of invoke on done and invokeAndKeepAlive otherwise. The calculation lives in a second small helper, so the edge cases sit in one place that is easy to test. This keeps upload and download from drifting apart again.

The comment in the upload listener about keeping and releasing the callback moves to the helper's doc and gains the percent values for the same example. Otherwise it would describe a block that no longer exists. The class header says progress goes to a second, optional callback released only by the done update. That stays true, but it now also says what each update carries, including the meaning of -1. The `WXLogUtils.i` lines in both listeners stay where they are and print the same text as before. I am not touching them, even though the download one says "upload", because this task is about the map sent to scripts.

Overflow is not a practical concern. `currentBytes * 100` is computed in long and would only overflow beyond about 9.2e16 bytes. The guard against counts at or past the length runs before the multiplication, and the result is always between 0 and 100 before the cast. The only value outside that range is the -1 marker.

The registration of the module class with the engine does not change. The JS-facing method names and parameters of `upload`, `download`, `cancel` and `isFileExist` stay the same, so existing scripts call the module exactly as before. `cancel`, `isFileExist` and the result callbacks built by `invokeCallback` and `invokeAndKeepAlive` are untouched.

A test should call the percent helper directly with these cases: 512/1024/false gives 50, 1023/1024/false gives 99, 2048/1024/false gives 100, 0/1024/false gives 0, 4096/-1/false gives -1, 0/0/false gives -1, 8192/-1/true gives 100 and 0/0/true gives 100. With a recording callback, the delivery helper should keep the callback alive for a not-done update and release it for a done one. It should include all four keys in both cases and do nothing when the callback is null.

@@ -5,7 +5,8 @@
  * failed or tag, with the value under data, msg or tag, built by invokeCallback or
  * invokeAndKeepAlive. A tag goes through the keep-alive path so the same callback can still
  * receive the final outcome. Progress goes to a second, optional callback that is released only by
- * the done update.
+ * the done update. Each progress update carries currentBytes, contentLength, done and a whole-number
+ * percent from 0 to 100, which is -1 while the transfer is not done and no usable length is known.
  */
 package com.dalvomex.hap.plugin.weex.filetransfer;
 
@@ -32,6 +33,11 @@
      */
     private FileTransfer fileTransfer;
 
+    /**
+     * The percent reported while a transfer is not done and its content length is zero or unknown.
+     */
+    private static final int UNKNOWN_PERCENT = -1;
+
     public WXFileTransferModule() {
         fileTransfer = new FileTransfer();
     }
@@ -104,20 +110,7 @@
         ProgressRequestListener progressRequestListener = new ProgressRequestListener() {
             @Override
             public void onRequestProgress(long bytesWritten, long contentLength, boolean done) {
-                if(progressCallback != null){
-                    Map<String, Object> ret = new HashMap<>();
-                    ret.put("currentBytes", bytesWritten);
-                    ret.put("contentLength", contentLength);
-                    ret.put("done", done);
-                    // Intermediate updates keep the callback alive and the done update releases
-                    // it; for a 1024-byte body, 512/1024/false keeps it and 1024/1024/true is the
-                    // last delivery.
-                    if(done){
-                        progressCallback.invoke(ret);
-                    }else {
-                        progressCallback.invokeAndKeepAlive(ret);
-                    }
-                }
+                invokeProgress(progressCallback, bytesWritten, contentLength, done);
                 WXLogUtils.i("[WXFileTransferModule]upload call progress，" + bytesWritten + "/" + contentLength + "/" + done);
             }
         };
@@ -145,21 +138,53 @@
         ProgressResponseListener progressResponseListener = new ProgressResponseListener() {
             @Override
             public void onResponseProgress(long bytesRead, long contentLength, boolean done) {
-                if(progressCallback != null){
-                    Map<String, Object> ret = new HashMap<>();
-                    ret.put("currentBytes", bytesRead);
-                    ret.put("contentLength", contentLength);
-                    ret.put("done", done);
-                    if(done){
-                        progressCallback.invoke(ret);
-                    }else {
-                        progressCallback.invokeAndKeepAlive(ret);
-                    }
-                }
+                invokeProgress(progressCallback, bytesRead, contentLength, done);
                 WXLogUtils.i("[WXFileTransferModule]upload call progress，" + bytesRead + "/" + contentLength + "/" + done);
             }
         };
         fileTransfer.download(options, requestCallBack, progressResponseListener);
+    }
+
+    /**
+     * Sends one progress update with currentBytes, contentLength, done and percent. Intermediate
+     * updates keep the callback alive and the done update releases it; for a 1024-byte body,
+     * 512/1024/false gives percent 50 and keeps it, and 1024/1024/true gives percent 100 and is the
+     * last delivery. A null callback is ignored.
+     */
+    private void invokeProgress(JSCallback progressCallback, long currentBytes, long contentLength, boolean done) {
+        if (progressCallback == null) {
+            return;
+        }
+        Map<String, Object> ret = new HashMap<>();
+        ret.put("currentBytes", currentBytes);
+        ret.put("contentLength", contentLength);
+        ret.put("done", done);
+        ret.put("percent", computePercent(currentBytes, contentLength, done));
+        if (done) {
+            progressCallback.invoke(ret);
+        } else {
+            progressCallback.invokeAndKeepAlive(ret);
+        }
+    }
+
+    /**
+     * Rounds down to a whole percent. A done update is always 100; otherwise a zero or negative
+     * length gives UNKNOWN_PERCENT, and a count past the length is capped at 100.
+     */
+    private int computePercent(long currentBytes, long contentLength, boolean done) {
+        if (done) {
+            return 100;
+        }
+        if (contentLength <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        if (currentBytes <= 0) {
+            return 0;
+        }
+        if (currentBytes >= contentLength) {
+            return 100;
+        }
+        return (int) (currentBytes * 100 / contentLength);
     }
 
     /**
